getBestScanResult in MP2PWifiAPScanResults ignores signal strength. Any access point whose SSID has the prefix can be picked, even one far weaker than the others in the same scan. It already works out the strongest level among the matches, then never uses it. Callers should be able to set an optional margin in dB below that strongest match, so that weaker matches are never picked. With no margin set, the current behaviour must stay exactly as it is. The margin should stay in force across resets and new scans. Existing callers that never set a margin must not notice any change.

Today getBestScanResult makes two passes. The first pass goes over the cached list and collects every ScanResult whose SSID starts with ssidBase into ssidMatched. While doing so it tracks the highest level seen in maxLevel. The second pass copies every match into candidates and notes the index of the first entry whose SSID equals lastResultSSID. If at least two candidates exist, it removes that entry. It then picks uniformly at random. maxLevel is computed and then discarded. So an access point that barely shows up in the scan is as likely to be chosen as one right next to the device. For a peer-to-peer link that is a poor choice.

What I want is an opt-in window measured from the strongest match. A margin of, say, 20 dB means a match qualifies only if its level is at least maxLevel minus 20. Anything weaker is skipped. The random choice and the avoid-the-last-pick rule then work only on what is left. Because the window is anchored on maxLevel, the strongest match always qualifies, and candidates can never be empty once ssidMatched is not empty. The existing get(index) therefore stays safe without another null path.

I considered an absolute floor, a minimum level in dBm, instead. The code already suggests the relative form by computing maxLevel. A fixed floor also has a real drawback: when every access point is weak, it can leave no candidate at all. Then getBestScanResult would return null even though matching access points exist, which is a new outcome callers would have to handle. The relative window cannot do that.

I also considered replacing the uniform draw with a draw weighted by level. That would change the behaviour for every caller and make the odds harder to reason about. The random spread exists on purpose: lastResultSSID is kept across scans so that consecutive calls land on different access points. A window keeps that spread and only trims the tail.

Setting the margin goes through a setter. The constructor stays one-argument, because the wifi manager builds the object with new MP2PWifiAPScanResults(mp2p_ssid_base) and must keep compiling and behaving the same. A public constant for the disabled state, -1, is the default in the constructor. The setter maps any negative value to it, so callers have one obvious way to turn the window off. A getter lets a caller read back what is in force. Like lastResultSSID, the margin is not touched by reset or setScanResults. It is a setting, not part of the cached scan.

The comparison goes into a small private helper. It returns true straight away when the margin is negative. Otherwise it compares result.level against maxLevel minus levelMargin. I do that subtraction in long. A caller could pass a very large margin, and with negative dBm levels maxLevel - levelMargin in int would wrap around to a large positive number and reject everything, including the strongest match. In long, a huge margin just acts as "no restriction".

The second loop has one subtle point. Today idx is bumped for every element of ssidMatched, and since every element is also added to candidates, idx is a valid index into candidates. Once some matches are skipped, the two lists no longer line up. lastResultIndex must point into candidates, because that is the list candidates.remove(lastResultIndex) works on. So the skipped branch uses continue before both the lastResultIndex check and idx++. idx then counts only entries that were actually added. The existing comment about only the first entry with the last SSID being recorded stays true: it still describes the first such entry among the candidates.

Take three matches A at -45, B at -60 and C at -80, with no previous pick. Under the present lines all three are candidates, each chosen with probability one third. With a margin of 20 the cut-off is -65. A and B qualify, C is skipped, and each of A and B comes out half the time. Now suppose the previous pick was A. Today the candidates are A, B and C, A is removed, and B and C each get half. With margin 20 the candidates are A and B. A sits at index 0, is removed because two candidates exist, and B is returned every time.

A second case shows the lone-survivor rule. Take A at -40 and B at -70 with margin 10, where A was the previous pick. Only A is inside the window, so candidates has one entry. The size check stops the removal, and A is returned again. This matches the existing documented rule that a lone match is still returned even if it was picked last time. I will extend the Javadoc example so this is stated rather than discovered.

Other edge cases. A margin of 0 keeps only the matches that share the top level. Several access points tied at maxLevel still alternate under the avoid-last rule. Duplicate entries with the same SSID behave as before among the survivors: only the first is recorded and removed. When scanResults is null or nothing matches, the method returns null before the window is ever consulted, as it does now. Expiry is still not checked here, and the Javadoc keeps saying so.

getNumberOfAPs stays as it is. It reports how many prefix matches the scan holds, and the manager returns that count directly. Filtering it by the window would quietly change what that number means. The window is a selection preference, not a redefinition of which access points exist. isExpired, setScanResults and the timestamp handling are unrelated and stay the same.

A test should pin down several things. With the default margin, the set of possible results for a given scan and lastResultSSID is unchanged. With a margin, a match below maxLevel - margin is never returned over many draws. The strongest match is always eligible, so the method never returns null when some SSID matches. When the previous pick is the only one inside the window, it is returned again. A negative value passed to the setter reads back as the disabled constant. A margin of Integer.MAX_VALUE behaves like no margin. Finally, a test with a skipped entry placed before the last-picked one should confirm that the right candidate is removed, which covers the idx change.

@@ -25,6 +25,12 @@
      */
     private static final int SCAN_VALID_TIME = 10;
 
+    /**
+     * Level margin meaning "no signal-strength window": every SSID match is a candidate for
+     * getBestScanResult regardless of its level.
+     */
+    public static final int NO_LEVEL_MARGIN = -1;
+
     private String ssidBase;
 
     private List<ScanResult> scanResults;
@@ -34,6 +40,12 @@
      * spread over different access points.
      */
     private String lastResultSSID;
+    /**
+     * Width in dB of the window below the strongest SSID match; weaker matches are not picked by
+     * getBestScanResult. NO_LEVEL_MARGIN turns the window off. Like lastResultSSID it is kept
+     * across reset and new scans.
+     */
+    private int levelMargin;
 
     private long getCurrentTime(){
         return new Date().getTime();
@@ -44,6 +56,7 @@
         scanResults = null;
         timeStamp = -1;
         lastResultSSID = null;
+        levelMargin = NO_LEVEL_MARGIN;
     }
 
     public void setScanResults(List<ScanResult> scanResults){
@@ -62,9 +75,38 @@
     }
 
     /**
+     * Restricts getBestScanResult to access points whose level is at most the given number of dB
+     * below the strongest SSID match in the scan. A negative value turns the restriction off.
+     * Example: levels -45, -60 and -80 with a margin of 20 leave only the first two as candidates.
+     */
+    public void setLevelMargin(int dB){
+        DEBUG("setLevelMargin: "+dB);
+        levelMargin = (dB < 0) ? NO_LEVEL_MARGIN : dB;
+    }
+
+    /**
+     * Returns the margin in dB currently applied, or NO_LEVEL_MARGIN when there is none.
+     */
+    public int getLevelMargin(){
+        return levelMargin;
+    }
+
+    /**
+     * True when the result lies inside the level window below maxLevel. The bound is computed in
+     * long so that a very large margin cannot wrap around and exclude the strongest match.
+     */
+    private boolean isWithinLevelMargin(ScanResult result, int maxLevel){
+        if(levelMargin < 0) return true;
+        return (long)result.level >= (long)maxLevel - levelMargin;
+    }
+
+    /**
      * Returns null when no scan is held or no SSID has the prefix, and does not check expiry.
      * Example: matches A, B and C with B picked last leave A and C, each chosen with equal chance;
      * a lone match B is still returned.
+     * When a level margin is set, only matches within that many dB of the strongest match are
+     * candidates. The strongest match always qualifies, so a result is still returned whenever an
+     * SSID matches; if the previous pick is the only one inside the window it is returned again.
      */
     public ScanResult getBestScanResult(){
         ScanResult ret = null;
@@ -88,6 +130,12 @@
         int idx = 0;
         for(ScanResult result:ssidMatched){
             DEBUG("SSID: "+result.SSID+" level: "+result.level+" freq: "+result.frequency);
+            if(!isWithinLevelMargin(result, maxLevel)){
+                // Skipped entries do not advance idx, so lastResultIndex stays an index into
+                // candidates.
+                DEBUG("skipped, below level window: "+result.SSID);
+                continue;
+            }
             // Only the first entry carrying the last SSID is recorded, so later duplicates of that
             // SSID stay candidates.
             if(lastResultIndex < 0 && lastResultSSID != null && lastResultSSID.equals(result.SSID)){
